The profile screen opens about half a dozen web pages by gluing query strings together by hand. Only the coupon link URL-encodes the store short name. The consumption, red-bag, promotion, coin and card links send it raw, so a name with a space, "&", "#" or "=" produces a broken or split query. Each link also repeats the same intent setup.

All pages opened from this screen should build their addresses the same way, with every value encoded. Parameter names, parameter order, the "null" text for missing values and the current gating checks should stay exactly as they are.

Every tap on this screen that leads to a web page does the same three things by hand. It creates an Intent for WebViewActivity, builds an address by concatenating a base, a path and a run of "&key=" + value pieces, and puts that address under the "WebViewActivity:url" extra. This happens in the grid tap for the coin cell, in onTextView2Click for the account page, and in onCardViewClick for the card page. It also happens in the consumption, red-bag, coupon and promotion branches of onItemClick. Each copy has its own line breaks and its own idea of which values need care.

The real defect is the encoding. The coupon branch alone passes getStoreShorthand through URLEncoder.encode with "utf-8". Its comment even says so: it is the only menu URL that encodes the short name. The other store pages paste the short name straight in. Store short names are free text. A name such as "A&B" becomes "...&netName=A&B&cardNo=...", so the page sees netName=A plus a stray parameter B. A name such as "North Gate" puts a raw space into the query. The same applies to any other free-form value, such as the unique id or certificate id, if it ever holds a reserved character. The coupon link shows the correct form, and the other five are simply inconsistent with it.

I could copy the URLEncoder.encode call into each concatenation. That would add six more try-sensitive calls and leave six hand-built strings to drift apart again. The code already hints at a better shape: every call site is really a base plus an ordered list of key/value pairs. So I want one static helper that takes the base and alternating keys and values, writes "?" before the first pair and "&" before the rest, and encodes every value as UTF-8. I also want a small method that opens WebViewActivity on a finished address. Its two-argument form puts the "WebViewActivity:located" extra only when asked, which only onCardViewClick does today.

I keep the parameter order at each call site exactly as it is now, instead of pulling the store fields into a shared list. The orders differ. Coupon sends accountId, storeId, netId, while consumption and red bag send accountId, netId, storeId. Promotion inserts idCardNo between netName and cardNo. Query order rarely matters to a server, but I have no reason to change what the pages receive, so each caller lists its pairs in the current order. The literal "version" value 3.1.3 and the card page's type 1 become ordinary pairs. Encoding leaves digits and dots alone, so they come out as "version=3.1.3" and "type=1" as before.

Missing values need care. Today a null getter is concatenated as the text "null", for example "phone=null". The page may depend on that, so the helper runs every value through String.valueOf before encoding, and a null still arrives as "null". The base gets the same treatment. onCardViewClick uses getCardUrl as its base, and a null card URL currently produces "null?accountId=...". A plain new StringBuilder(base) would throw on null, so I wrap the base in String.valueOf to keep that outcome. Keys are fixed identifiers and are written as given.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I don't want that checked exception to leak into the grid listener or onTextView2Click, which have no try block. UTF-8 is always present, so the helper catches the exception and rethrows it as IllegalStateException. That needs an import of java.io.UnsupportedEncodingException next to the existing URLEncoder import. onItemClick keeps its surrounding try/catch, because coupon and promotion still dereference getStore without a check. Its comment mentions the UnsupportedEncodingException from URLEncoder.encode, which is no longer thrown there, so I rewrite it. The new comment names the exceptions that really can reach the catch: a missing store on the coupon or promotion entries.

The gating stays as it is. The consumption and red-bag entries still send unbound members to JLMemberBindingActivity and still toast msg_frag_user_1 without a store. Promotion still checks only binding. Coupon still checks nothing. Each still clears its badge through showBadge, notifies the adapter and saves through CacheUtil after opening the page. Tightening those checks would be a separate behaviour change, and this work is about how addresses are built and pages are opened.

Here is one coupon edge case that moves slightly. Today a null store short name makes URLEncoder.encode throw. The catch in onItemClick swallows it, so the page does not open and the coupon badge is not cleared. With String.valueOf in front, the value becomes "null", encodes to "null", the page opens with netName=null, and the badge clears. The other five links already sent "null" in that case, so this brings coupon in line with them. The task's wish that missing values appear as "null" covers it.

Concrete example for the consumption entry: accountId 12, netId 3, storeId 45, short name "A&B", unique id "C9", phone "555". Today the address is NFWEBIP + "/consumeList?accountId=12&netId=3&storeId=45&netName=A&B&cardNo=C9&phone=555&version=3.1.3", which has one more parameter than intended. Afterwards it is the same string except for "netName=A%26B". For the coupon entry with the same data, today and afterwards are identical, because it already encoded the name and the other values contain nothing reserved.

Second example, the account page from onTextView2Click with accountId 12. Both before and after, the address is NFWEBIP + "/myaccount?accountId=12". The old code built it from "/myaccount" + "?accountId=", and the helper produces the same "?" join. The card page with cardUrl "https://x/c" and otherwise the data above gives "https://x/c?accountId=12&netId=3&storeId=45&netName=A%26B&cardNo=C9&phone=555&type=1", and it still carries the located extra set to true.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". That matches what the coupon link already sends, and query parsers treat it as a space. Characters such as "*", "-", "_" and "." pass through unchanged, so ordinary ids and phone numbers are byte-for-byte what they were.

Nothing other code uses changes. REQUEST_LOGOUT, the @OnClick methods the generated binder calls, onActivityResult and logout all keep their signatures. The new helpers are package-private or static inside the fragment, and the extra keys the WebViewActivity reads are spelled exactly as before.

A test should pin down buildUrl on its own. A base with no pairs returns the base unchanged. One pair gives "?k=v". Several pairs keep their order, joined by "&". "A&B" becomes "A%26B", a space becomes "+", a null value becomes "null" and a null base becomes "null". An odd number of arguments throws IllegalArgumentException. A second check, probably a fragment test, should confirm that only the card tap puts the located extra, and that the coupon and consumption addresses match the strings in the examples above.

@@ -62,6 +62,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -163,15 +164,15 @@
                                 ToastHelper.show(R.string.msg_frag_user_1);
                                 break;
                             }
-                            Intent intent1 = new Intent(getActivity(), WebViewActivity.class);
                             // Page address is the NFWEBIP base plus a path, with account, store,
-                            // card and phone fields appended as query parameters under the
-                            // WebViewActivity:url extra key.
-                            intent1.putExtra("WebViewActivity:url",
-                                PublicDefine.IP.NFWEBIP.getValue() + "/userCoin/myCoinChange?accountId=" + user.getAccountId() + "&netId=" + user.getStore()
-                                    .getNetId() + "&storeId=" + user.getStore().getStoreId() + "&netName=" + user.getStore().getStoreShorthand() + "&cardNo="
-                                    + user.getUniqueId() + "&phone=" + user.getCellphone());
-                            startActivity(intent1);
+                            // card and phone fields appended as URL-encoded query parameters.
+                            openWebPage(buildUrl(PublicDefine.IP.NFWEBIP.getValue() + "/userCoin/myCoinChange",
+                                "accountId", user.getAccountId(),
+                                "netId", user.getStore().getNetId(),
+                                "storeId", user.getStore().getStoreId(),
+                                "netName", user.getStore().getStoreShorthand(),
+                                "cardNo", user.getUniqueId(),
+                                "phone", user.getCellphone()));
                             break;
                     }
                 }
@@ -306,10 +307,7 @@
         if (user.getBindingStatus() != null && user.getBindingStatus() != 1) {
             startActivity(new Intent(getActivity(), JLMemberBindingActivity.class));
         } else {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("WebViewActivity:url",
-                PublicDefine.IP.NFWEBIP.getValue() + "/myaccount" + "?accountId=" + user.getAccountId());
-            startActivity(intent);
+            openWebPage(buildUrl(PublicDefine.IP.NFWEBIP.getValue() + "/myaccount", "accountId", user.getAccountId()));
         }
     }
 
@@ -503,14 +501,15 @@
             ToastHelper.show(R.string.msg_frag_user_1);
             return;
         }
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("WebViewActivity:url",
-            AccountInfo.getInstance().getCurrentUser().getCardUrl() + "?accountId=" + user.getAccountId() + "&netId=" + user.getStore().getNetId()
-                + "&storeId=" + user.getStore().getStoreId() + "&netName=" + user.getStore().getStoreShorthand() + "&cardNo=" + user.getUniqueId() + "&phone="
-                + user.getCellphone() + "&type=1");
-        // Extra flag read by WebViewActivity under the located key.
-        intent.putExtra("WebViewActivity:located", true);
-        startActivity(intent);
+        // Opened with the located extra set, which WebViewActivity reads under its located key.
+        openWebPage(buildUrl(AccountInfo.getInstance().getCurrentUser().getCardUrl(),
+            "accountId", user.getAccountId(),
+            "netId", user.getStore().getNetId(),
+            "storeId", user.getStore().getStoreId(),
+            "netName", user.getStore().getStoreShorthand(),
+            "cardNo", user.getUniqueId(),
+            "phone", user.getCellphone(),
+            "type", "1"), true);
     }
 
     @OnClick(R.id.image_1) void onImageView1Click() {
@@ -525,8 +524,8 @@
         MenuAdapter.MenuItem item = (MenuAdapter.MenuItem) parent.getItemAtPosition(position);
         final User user = AccountInfo.getInstance().getCurrentUser();
         CacheUtil.getInstance().getMapBadge();
-        // Any exception thrown while handling a tap, including the UnsupportedEncodingException
-        // that URLEncoder.encode declares, is caught below and only printed.
+        // Any exception thrown while handling a tap, such as a missing store on the coupon or
+        // promotion entries, is caught below and only printed.
         try {
         switch (item.titleIconResId) {
             case R.mipmap.ic_frag_user_4://消费记录
@@ -537,12 +536,14 @@
                 } else if (user.getStore() == null) {
                     ToastHelper.show(R.string.msg_frag_user_1);
                 } else {
-                    Intent intent2 = new Intent(getActivity(), WebViewActivity.class);
-                    intent2.putExtra("WebViewActivity:url",
-                        PublicDefine.IP.NFWEBIP.getValue() + "/consumeList?accountId=" + user.getAccountId() + "&netId=" + user.getStore().getNetId()
-                            + "&storeId=" + user.getStore().getStoreId() + "&netName=" + user.getStore().getStoreShorthand() + "&cardNo="
-                            + user.getUniqueId() + "&phone=" + user.getCellphone() + "&version=3.1.3");
-                    startActivity(intent2);
+                    openWebPage(buildUrl(PublicDefine.IP.NFWEBIP.getValue() + "/consumeList",
+                        "accountId", user.getAccountId(),
+                        "netId", user.getStore().getNetId(),
+                        "storeId", user.getStore().getStoreId(),
+                        "netName", user.getStore().getStoreShorthand(),
+                        "cardNo", user.getUniqueId(),
+                        "phone", user.getCellphone(),
+                        "version", "3.1.3"));
 
                     showBadge(SystemMessage.RpType.RP_RECORD.getCode(), false);
                     adapter.notifyDataSetChanged();
@@ -557,12 +558,13 @@
                 } else if (user.getStore() == null) {
                     ToastHelper.show(R.string.msg_frag_user_1);
                 } else {
-                    Intent intent3 = new Intent(getActivity(), WebViewActivity.class);
-                    intent3.putExtra("WebViewActivity:url",
-                        PublicDefine.IP.NFWEBIP.getValue() + "/redBag/redBagIndex?accountId=" + user.getAccountId() + "&netId=" + user.getStore().getNetId()
-                            + "&storeId=" + user.getStore().getStoreId() + "&netName=" + user.getStore().getStoreShorthand() + "&cardNo="
-                            + user.getUniqueId() + "&phone=" + user.getCellphone());
-                    startActivity(intent3);
+                    openWebPage(buildUrl(PublicDefine.IP.NFWEBIP.getValue() + "/redBag/redBagIndex",
+                        "accountId", user.getAccountId(),
+                        "netId", user.getStore().getNetId(),
+                        "storeId", user.getStore().getStoreId(),
+                        "netName", user.getStore().getStoreShorthand(),
+                        "cardNo", user.getUniqueId(),
+                        "phone", user.getCellphone()));
 
                     showBadge(SystemMessage.RpType.RP_RED_BAG.getCode(), false);
                     adapter.notifyDataSetChanged();
@@ -570,12 +572,15 @@
                 }
                 break;
             case R.mipmap.ic_frag_user_6://我的优惠券
-                Intent intent4 = new Intent(getActivity(), WebViewActivity.class);
-                // Of the menu URLs, only this one URL-encodes the store short name, as UTF-8.
-                intent4.putExtra("WebViewActivity:url", PublicDefine.IP.NFWEBIP.getValue() + "/coupon/myCoupon?accountId=" + user.getAccountId()
-                    + "&storeId=" + user.getStore().getStoreId() + "&netId=" + user.getStore().getNetId() + "&netName=" + URLEncoder.encode(
-                    user.getStore().getStoreShorthand(), "utf-8") + "&cardNo=" + user.getUniqueId() + "&phone=" + user.getCellphone() + "&version=3.1.3");
-                startActivity(intent4);
+                // Unlike the other store pages, storeId comes before netId here.
+                openWebPage(buildUrl(PublicDefine.IP.NFWEBIP.getValue() + "/coupon/myCoupon",
+                    "accountId", user.getAccountId(),
+                    "storeId", user.getStore().getStoreId(),
+                    "netId", user.getStore().getNetId(),
+                    "netName", user.getStore().getStoreShorthand(),
+                    "cardNo", user.getUniqueId(),
+                    "phone", user.getCellphone(),
+                    "version", "3.1.3"));
 
                 // Clears the RP_COUPON badge after opening the page.
                 showBadge(SystemMessage.RpType.RP_COUPON.getCode(), false);
@@ -588,12 +593,15 @@
                 if (user.getBindingStatus() != null && user.getBindingStatus() != 1) {
                     startActivity(new Intent(getActivity(), JLMemberBindingActivity.class));
                 } else {
-                    Intent intent1 = new Intent(getActivity(), WebViewActivity.class);
-                    intent1.putExtra("WebViewActivity:url",
-                        PublicDefine.IP.NFWEBIP.getValue() + "/promotion/promoter_pro?accountId=" + user.getAccountId() + "&netId=" + user.getStore()
-                            .getNetId() + "&storeId=" + user.getStore().getStoreId() + "&netName=" + user.getStore().getStoreShorthand() + "&idCardNo="
-                            + user.getCertificateId() + "&cardNo=" + user.getUniqueId() + "&phone=" + user.getCellphone() + "&version=3.1.3");
-                    startActivity(intent1);
+                    openWebPage(buildUrl(PublicDefine.IP.NFWEBIP.getValue() + "/promotion/promoter_pro",
+                        "accountId", user.getAccountId(),
+                        "netId", user.getStore().getNetId(),
+                        "storeId", user.getStore().getStoreId(),
+                        "netName", user.getStore().getStoreShorthand(),
+                        "idCardNo", user.getCertificateId(),
+                        "cardNo", user.getUniqueId(),
+                        "phone", user.getCellphone(),
+                        "version", "3.1.3"));
 
                     // Clears the same RP_RECORD badge that the consumption entry clears.
                     showBadge(SystemMessage.RpType.RP_RECORD.getCode(), false);
@@ -626,6 +634,52 @@
         }
     }
 
+    /**
+     * Opens WebViewActivity on the given address, passed under the WebViewActivity:url extra key.
+     */
+    void openWebPage(String url) {
+        openWebPage(url, false);
+    }
+
+    /**
+     * Same as openWebPage(String), additionally setting the WebViewActivity:located extra to true
+     * when located is true; when it is false the extra is not put at all.
+     */
+    void openWebPage(String url, boolean located) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("WebViewActivity:url", url);
+        if (located) {
+            intent.putExtra("WebViewActivity:located", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Appends query parameters to base in the given order, the first after "?" and the rest after
+     * "&". Arguments alternate key and value. Every value goes through String.valueOf, so a null
+     * value is still sent as "null", and is then URL-encoded as UTF-8; keys are written as given.
+     * A null base is written as "null". Example: base "/p" with "netName", "A&B" and "cardNo", 7
+     * gives "/p?netName=A%26B&cardNo=7".
+     */
+    static String buildUrl(String base, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(base));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&');
+            sb.append(keysAndValues[i]);
+            sb.append('=');
+            try {
+                sb.append(URLEncoder.encode(String.valueOf(keysAndValues[i + 1]), "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this does not happen in practice.
+                throw new IllegalStateException(e);
+            }
+        }
+        return sb.toString();
+    }
+
     public void logout() {
         // Calls AccountManager.logout, then opens LoginActivity and finishes the host activity so
         // Back does not return to it.
